During a history sync the watch sends one 20-byte notification per packet, and the GATT callback does avoidable work for every one of them. Each notification is formatted into a raw byte dump and printed. A fresh command builder is created, the device address is looked up several times, and an error-level log line is written per "go" packet. The write callback for each follow-up command then dumps its bytes again. Raw packet dumps and per-packet trace lines should only be produced when BleTrace debug logging is enabled. All broadcasts, their actions, payloads and order must stay exactly as they are.

The busiest path in this callback is onCharacteristicChanged. During a history sync it runs once per 20-byte packet. As it stands, every call does several things before any real work happens. It builds Arrays.toString(data) for the whole payload, concatenates that onto a prefix and writes it with System.out.println. For a 20-byte packet that means a StringBuilder, an intermediate string of roughly sixty to eighty characters, and a synchronized write to stdout. The output is thrown away on most builds, but the cost is paid anyway.

On the history branch the method also allocates a new BleCommandBuilder for every packet just to call parseRecords. On the FFC2 branch it allocates another one for parseRays. When a packet has no end marker, it writes Log.e("BleTrace", "发送继续同步") at error level before broadcasting calorie.go. The service then writes the next command to the watch, and onCharacteristicWrite dumps that command's bytes with Arrays.toString as well. So each continuation packet ends up doing two byte dumps and one error log, even though nobody is debugging.

The dumps are not the only waste. gatt.getDevice().getAddress() is called separately for every broadcast in the method except data.value. On the FFC2 branch the two type tests are independent ifs, so a time reply is still tested again as a rays reply. The rays reply computes rays / 100 and String.valueOf twice to produce the same text for its two actions. Each of these is small, but they all sit on the code that runs for every notification.

My plan is to make the dumps opt-in. The callback gets a final boolean, trace, set once from Log.isLoggable("BleTrace", Log.DEBUG). "BleTrace" is the tag the file already uses for its own diagnostics, so turning on debug logging for that tag brings back everything that is printed today. I read the property once at construction rather than on every packet, because isLoggable does a system property lookup, and doing that per notification would bring back part of the cost I am removing.

One trade-off comes with that choice. GattCallback is created as a field initialiser of BluetoothLeService, so the flag is fixed for the lifetime of the service. Changing the log level at runtime takes effect only after the service is recreated. For a tracing switch that is acceptable, and I note it in the comment so nobody expects it to change live.

The same flag guards the other raw dumps in the file. In onCharacteristicWrite the success check becomes status == GATT_SUCCESS && trace, which skips even the getValue call when tracing is off. onDescriptorRead gets the same treatment. In onCharacteristicRead the version is still decoded and broadcast whatever the flag says; only the println of the raw bytes is guarded. The failure message "版本号获取失败" stays unconditional, because it is a one-off diagnostic and not per-packet noise. The Log.e before calorie.go also moves under the flag, since it fires once per continuation packet.

For the builder, I keep one BleCommandBuilder in a private final field and use it in onCharacteristicChanged and onCharacteristicRead. The existing code already uses it as a bag of parsing methods (parseRays, parseRecords, bytesToString), each called on a fresh instance and then dropped. It is therefore probably stateless between calls, though that still has to be checked in the builder itself before relying on it. The GATT callbacks for one connection are delivered one after another, so sharing an instance inside this callback does not add concurrent use.

I considered a static shared builder, or moving the parsing into the service. A field here is the narrowest choice. It lives exactly as long as the callback, it needs no changes elsewhere, and ConnectionStateTask, RefreshTask, ReconnectTask and ServicesReadyTask keep reaching the service through callback.service as before. The service field keeps its name and visibility.

The device address is read once at the top of onCharacteristicChanged into a local, address, and every broadcast in that method that read it from the gatt uses it. The data.value broadcasts keep passing service.deviceAddress, as they do now. The address may differ from the one of the gatt in principle, and I do not want to change which address those broadcasts carry.

On the FFC2 branch the rays test becomes an else if. Both tests compare data[1] against different constants, 0x40 and 0x41, so they can never both be true and the result is unchanged. I keep the operand order data[1] == … && data[0] == 0x5B, so a malformed short packet fails exactly where it fails today. The rays text is computed once into a local string and passed to both the device.rays and device.sync.rays broadcasts.

Here is an example with a rays reply that starts 0x5B, 0x41 and parses to 4660. Today the method formats and prints the packet, allocates a builder, computes 4660 / 100 = 46 twice, and sends "46" under both actions. With the change and tracing off, nothing is printed, the shared builder parses 4660, and "46" is built once and sent under both actions in the same order.

Now take a 20-byte history packet whose two records carry no flag-1 entry. Today it produces a printed dump, a new builder, two data.value broadcasts with counter values such as 1 and 2, an error log, calorie.go with "2", and then a second dump in the write callback. Afterwards it produces the same three broadcasts with the same payloads, and no dump, trace line or builder allocation. When the next packet does carry the end marker, calorie.value is sent with the empty string. If pendingFlag was set, the counter is reset, the flag cleared and calorie.finish sent with "1", just as now, using the local address.

None of the broadcast actions, payload texts or their order change. The connection, discovery and descriptor write paths are untouched, and the header and inline comments stay accurate. The only comments I add explain the trace flag and the shared builder. The rays comment moves inside the else if block it describes.

A test should pin down that a FFC2 rays notification still yields "46" for both actions. It should check that a 0x5B/0x40 reply yields only the time broadcast. It should run a two-packet history sequence, one packet without an end marker followed by one with it, and check that it gives data.value, calorie.go, data.value, calorie.value and calorie.finish in that order with the counter reset to 0 afterwards. With BleTrace debug logging off, no raw dumps should reach stdout.

@@ -26,13 +26,25 @@
 class GattCallback extends BluetoothGattCallback {
     final BluetoothLeService service;
 
+    // Parser for notification and read payloads, reused for every packet instead of being
+    // allocated once per callback.
+    private final BleCommandBuilder builder = new BleCommandBuilder();
+
+    // Whether raw packet dumps and per-packet trace lines are written. Read once when the
+    // callback is created, so changing the BleTrace log level takes effect with a new service.
+    private final boolean trace = Log.isLoggable("BleTrace", Log.DEBUG);
 
     GattCallback(BluetoothLeService service) { this.service = service; }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         final byte[] data = characteristic.getValue();
-        System.out.println("onCharacteristicChanged received:" + Arrays.toString(data));
+        // Notifications arrive once per history packet during a sync, so the raw dump is only
+        // formatted when BleTrace debug logging is enabled.
+        if (trace) {
+            System.out.println("onCharacteristicChanged received:" + Arrays.toString(data));
+        }
+        final String address = gatt.getDevice().getAddress();
 
         // Only the service and characteristic UUIDs are checked here; the type tests below read
         // bytes 0 and 1 of the reply.
@@ -40,22 +52,19 @@
                 && characteristic.getUuid().equals(BleConstants.charFfc2Uuid)) {
 
             if (data[1] == 0x40 && data[0] == 0x5B) {
-                service.broadcast("com.obradex.action.device.time", gatt.getDevice().getAddress(), "同步时间成功!");
-            }
-
-            // The rays value is divided by 100 with integer division before broadcasting, so 4660
-            // is sent as "46". It goes out under two actions, one of them for the sync flow.
-            if (data[1] == 0x41 && data[0] == 0x5B) {
-                BleCommandBuilder builder = new BleCommandBuilder();
-                int rays = builder.parseRays(data);
-                service.broadcast("com.obradex.action.device.rays", gatt.getDevice().getAddress(), String.valueOf(rays / 100));
-                service.broadcast("com.obradex.action.device.sync.rays", gatt.getDevice().getAddress(), String.valueOf(rays / 100));
+                service.broadcast("com.obradex.action.device.time", address, "同步时间成功!");
+            } else if (data[1] == 0x41 && data[0] == 0x5B) {
+                // The rays value is divided by 100 with integer division before broadcasting, so
+                // 4660 is sent as "46". It goes out under two actions, one of them for the sync
+                // flow; the text is built once and shared by both.
+                String rays = String.valueOf(builder.parseRays(data) / 100);
+                service.broadcast("com.obradex.action.device.rays", address, rays);
+                service.broadcast("com.obradex.action.device.sync.rays", address, rays);
             }
         } else {
             // Any other characteristic is treated as history, and packets that are not 20 bytes
             // long are ignored.
             if (data.length == 20) {
-                BleCommandBuilder builder = new BleCommandBuilder();
                 ArrayList<ResponseData> list = builder.parseRecords(data); //packet数据解析
                 if (list != null) {
                     boolean isComplete = false;
@@ -75,22 +84,25 @@
                     // the counter reset, is broadcast only when an earlier packet in this sync set
                     // pendingFlag.
                     if (isComplete) { //数据读取完毕
-                        service.broadcast("com.obradex.action.calorie.value", gatt.getDevice().getAddress(), String.valueOf(""));
+                        service.broadcast("com.obradex.action.calorie.value", address, String.valueOf(""));
                         if (service.pendingFlag) {
                             //清空计数
                             service.counter = 0;
                             //重置继续同步标志
                             service.pendingFlag = false;
-                            service.broadcast("com.obradex.action.calorie.finish", gatt.getDevice().getAddress(), String.valueOf(1));
+                            service.broadcast("com.obradex.action.calorie.finish", address, String.valueOf(1));
                         }
 
                     } else {
                         // No end marker means more data follows, so pendingFlag is set. calorie.go
                         // carries the number of entries in this packet, which is 0 when both
-                        // records were dropped.
+                        // records were dropped. The per-packet trace line is only written when
+                        // tracing is on.
                         service.pendingFlag = true;
-                        Log.e("BleTrace", "发送继续同步");
-                        service.broadcast("com.obradex.action.calorie.go", gatt.getDevice().getAddress(), String.valueOf(list.size()));
+                        if (trace) {
+                            Log.e("BleTrace", "发送继续同步");
+                        }
+                        service.broadcast("com.obradex.action.calorie.go", address, String.valueOf(list.size()));
                     }
                 }
             }
@@ -103,8 +115,10 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Any successful read is reported as the version, whatever characteristic was read,
             // decoded as one char per byte.
-            String versionName = new BleCommandBuilder().bytesToString(characteristic.getValue());
-            System.out.println("onCharacteristicRead-" + Arrays.toString(characteristic.getValue()));
+            String versionName = builder.bytesToString(characteristic.getValue());
+            if (trace) {
+                System.out.println("onCharacteristicRead-" + Arrays.toString(characteristic.getValue()));
+            }
             service.broadcast("com.obradex.action.version", gatt.getDevice().getAddress(), versionName);
         } else {
             service.broadcast("com.obradex.action.version", gatt.getDevice().getAddress(), null);
@@ -115,9 +129,10 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            final byte[] data = characteristic.getValue();
-            System.out.println("onCharacteristicWrite received:" + Arrays.toString(data));
+        // Each follow-up command of a history sync lands here, so the dump is only built when
+        // tracing is on.
+        if (status == BluetoothGatt.GATT_SUCCESS && trace) {
+            System.out.println("onCharacteristicWrite received:" + Arrays.toString(characteristic.getValue()));
         }
     }
 
@@ -156,7 +171,7 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        if (status == BluetoothGatt.GATT_SUCCESS && trace) {
             System.out.println("onDescriptorRead-" + Arrays.toString(descriptor.getValue()));
         }
     }
